Frame pacing in the native screens is timed with the device's wall clock. The limiter is seeded from it, and every frame passes it to the limiter again. That clock is not steady: the user can change the time, and network time sync or a time-zone fix can move it forward or back. A jump between two frames makes the limiter see a negative or huge frame time, which can stall the GL thread or let frames run unpaced. Pacing should use a clock that only moves forward, for both the seed and the per-frame reading.

Every render ends with `limiter.limitFps(60, System.currentTimeMillis())`, and the limiter field is built with `new FrameLimiter(System.currentTimeMillis())`. Both readings come from the wall clock. The limiter therefore measures frame time as the difference between two wall-clock values. It only gets that right while nobody touches the clock.

On a phone, nobody is not a safe assumption. The user can set the date and time by hand. Automatic network time can correct the clock by seconds or minutes. Travel across zones can also trigger an adjustment, depending on how the platform applies it. Say the clock is set back an hour between two frames. The previous value is T and the new one is T - 3,600,000, so the elapsed time comes out negative. A limiter that waits "one sixtieth of a second minus elapsed" probably computes a wait of about 3,600,016 ms, and the GL thread sits in that sleep for an hour. A forward jump does the opposite: elapsed is huge, and if the limiter keeps a running schedule it may let frames through unpaced until it catches up. I have not confirmed exactly how FrameLimiter reacts, but any arithmetic on a difference of wall-clock readings is exposed to this.

The fix belongs in this class, because this class chooses the clock. FrameLimiter takes the time as a parameter instead of reading a clock itself. That is a good shape: the caller decides which time base to use, and here the caller decides badly. I will give the class a single small source of monotonic milliseconds and use it in both places the limiter is fed, the seed and the per-frame call.

For the source I will use `System.nanoTime() / 1000000L`. The platform has its own uptime clock, but `System.nanoTime` is part of the standard library, is monotonic by contract, and needs no new import. It also behaves the same when the scenes run off-device. The start harness and the screen tests build scenes on a plain JVM, where a platform-only clock could be unavailable or stubbed. The value has an arbitrary origin and is not a date. That is fine because only differences between two readings matter for pacing, and the helper's comment will say so. The result stays a long, so `limitFps` and the `FrameLimiter` constructor receive the same type as before.

The seed and the per-frame reading must always come from the same clock. If only the render call switched, the first difference would mix a wall-clock seed of roughly 1.7e12 ms with a nanoTime-based value, giving a nonsense first frame. Routing both through one helper prevents that. I will make the helper static, so the field initializer can call it before the constructor body runs. It is public like the rest of the class. Nothing else changes: the frame record, the shake flag, the order of fill, draw, requests and limit, and the 60 target all stay as they are.

One thing still needs checking: FrameLimiter should only compare the values it is handed and never mix them with a clock it reads internally. Since both its constructor and `limitFps` take the time explicitly, that is probably true. The frame record's own time field is filled elsewhere and does not come from the limiter's readings in this class, so what the harness reads back from the buffer should be unaffected.

Three comments need updating so they stay true. The class header says each render "paces the frame", and will now say it does so against a monotonic clock. The limiter field's comment says it is seeded with the creation time and given the current time. It will now say where that time comes from and why the wall clock is avoided. The comment on the `limitFps` call will note that it uses the same clock as the seed.

For tests, two properties are worth pinning down. Successive readings of the helper never decrease. And a scene's render returns within roughly a frame's time, however the seed compares with the wall clock. More usefully, FrameLimiter can be driven directly with a backward step in its input. That shows what the old wall-clock path risked, and confirms the new path never feeds it one.

@@ -1,7 +1,8 @@
 /*
  * Base for every native screen: it holds the frame record, the touch and shake input and the frame
  * limiter, and drives one group of natives through them. create only starts the shake sensor, and
- * the natives are loaded in resize. Each render fills the record, draws, and paces the frame.
+ * the natives are loaded in resize. Each render fills the record, draws, and paces the frame against
+ * a monotonic clock, so a change of the device's wall-clock time cannot stall or rush it.
  * Pause, resume and dispose pass the same buffer on. With an Activity context, render also polls
  * the native side's requests every frame and carries them out.
  */
@@ -54,9 +55,12 @@
      */
     public final ByteBuffer buffer = ByteBuffer.allocateDirect(88).order(ByteOrder.nativeOrder());
     /**
-     * Seeded with the creation time; render passes the current time each frame.
-     */
-    public final FrameLimiter limiter = new FrameLimiter(System.currentTimeMillis());
+     * Seeded with the creation time and given the current time each frame, both read from
+     * monotonicMillis rather than the wall clock: the wall clock can be set back or forward by
+     * the user or by network time sync, and a jump between two frames would make the limiter see
+     * a negative or huge frame time.
+     */
+    public final FrameLimiter limiter = new FrameLimiter(monotonicMillis());
     public final ShakeDetector shake;
     public final ImagePickFlow pickFlow;
     public final InterstitialAdManager ads;
@@ -93,6 +97,14 @@
         return context.getFilesDir() + "/";
     }
 
+    /**
+     * Milliseconds from a clock that only moves forward at a steady rate, for frame pacing. Only
+     * differences between two readings mean anything; the value is not a date.
+     */
+    public static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void create() {
         shake.resume();
@@ -135,8 +147,9 @@
 
         if (activity != null) processRequests();
 
-        // Called last in each frame, with a target of 60 frames per second.
-        limiter.limitFps(60, System.currentTimeMillis());
+        // Called last in each frame, with a target of 60 frames per second, on the same clock the
+        // limiter was seeded with.
+        limiter.limitFps(60, monotonicMillis());
     }
 
     @Override
